When a screen test goes wrong, the shared test helpers fail with bare runtime exceptions that say nothing about the cause. A missing widget id gives a NullPointerException. A screen that opened nothing gives another. A dialog that never appeared gives an IndexOutOfBoundsException or a ClassCastException. Whoever reads the failure has to step through the helper to learn which screen, widget or dialog was meant.

Each helper should instead fail with a plain message that names the screen, the widget's resource name and what was found. Tests that pass today must behave exactly as before.

The base class is the vocabulary for every screen test in the suite. Tests call `type`, `text`, `click`, `nextScreen`, `follow` and `confirmDialog` many times. Each helper assumes the app did what the test expected. When that assumption is wrong, the failure comes from whatever the next line happens to do with a missing value.

Take `type`. It calls `activity.findViewById(id)`. If the layout has no such view, `view` is null. `null instanceof com.rey.material.widget.EditText` is false, so control reaches `((TextView) view).setText(text)`. Casting null succeeds, and the call throws a NullPointerException with no message. `text` fails the same way, and `click` throws its NullPointerException straight from `performClick()`. None of these failures names the screen or the id. The id is only an int, so even a debugger shows a number rather than a widget name.

`nextScreen` already admits its weakness in a comment: if nothing was started, the null result causes a NullPointerException. `follow` has the same gap, because it calls `next.getComponent()` on the captured intent before `assertEquals` can compare anything. `confirmDialog` is worse. With an empty fragment list, `fragments.get(fragments.size() - 1)` is `get(-1)` and throws IndexOutOfBoundsException. If the last fragment is not a rey `DialogFragment`, the cast throws ClassCastException. The reader then has to work out that the screen simply never showed its confirmation dialog.

So the thing to change is the text a developer sees when a helper fails. Every helper should fail with an AssertionError whose message says which screen was searched, which widget was wanted (by resource name, not number), and what was actually there. JUnit reports an AssertionError as a test failure rather than an error, which also suits these cases: they are wrong app behaviour, not broken test code.

To name widgets, I add a small private helper that turns an id into "R.id." plus `getResources().getResourceEntryName(id)`. Not every id has to be a resource, since a view can get its id in code. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so the helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. A second private helper wraps `findViewById` and throws "<Screen> has no view R.id.<name>" when the result is null. `type`, `text` and `click` all go through it.

Once the view is found, `type` and `text` still assume it is a rey EditText or a TextView. If a test points at a button container or a layout, the cast to TextView throws ClassCastException. I turn the else branch into an explicit `instanceof TextView` check with a final branch that reports the widget's class and says it is not a text field. The existing comment about checking the rey widget first stays true and stays in place. `text` still returns `String.valueOf` of the same CharSequence, so a null text still reads as "null". The comment stating this stays accurate.

For `nextScreen` I capture the intent, fail with "<Screen> started no further activity" when it is null, and fail separately when the intent has no component. An implicit intent would otherwise also end in a NullPointerException. The comment that promises a NullPointerException has to be rewritten to describe the new failure. The first half of that comment, about Robolectric removing the returned intent, stays as it is.

For `follow` I considered reusing `nextScreen`, but `follow` needs the whole intent so that the new activity gets its extras, so it keeps its own capture. It gains an `assertNotNull` whose message names the screen it came from and the screen it expected. The `assertEquals` on the class name keeps exactly the same expected and actual values and only gains a leading message. The check is no looser than before. That means one more static import beside `assertEquals`.

For `confirmDialog` the rule stays "the last fragment is the dialog". I do not want to search the list for any DialogFragment instead. That would loosen the helper and could silently confirm an older dialog that is still attached, which changes what tests assert. Instead I take the last fragment, or null when the list is empty. If it is not a rey DialogFragment, I fail with the screen name and a bracketed list of the simple class names of all fragments found. That list is what tells the reader whether the dialog never appeared or something else was pushed on top of it. I also fail with a message when the dialog has no view for `ACTION_POSITIVE`, instead of letting `performClick` hit null. The comment above the lookup changes to describe the new behaviour.

Two examples make the difference concrete. Suppose `type(report, R.id.ed_select_incident_detail, "High fever since morning")` runs on a ReportYourselfActivity whose layout lost that field. Today the test dies with a NullPointerException inside `type` and no message. After the change it fails with "ReportYourselfActivity has no view R.id.ed_select_incident_detail". Now suppose `confirmDialog(main)` runs while the fragment manager holds no fragments at all. Today it throws IndexOutOfBoundsException for index -1. Afterwards it reports "<activity class> shows no dialog to confirm; its fragments are []".

Callers see no difference on the passing path. Every helper still returns the same value or performs the same click and settle in the same order. `nextScreen` still consumes the intent, so a second call still sees the following activity. The only change anyone can observe is the failure type and text. What used to be a NullPointerException, ClassCastException or IndexOutOfBoundsException is now an AssertionError with a message. No test in the suite probably expects those runtime exceptions from the helpers, since they exist to drive screens, not to check their own crashes. Nothing in the server setup, the "galviza.server" property or the signed-in preferences is touched.

The edge cases to keep in mind are these. An id that is not a resource gets the hex fallback rather than a second exception thrown while building the message. A null entry in the fragment list is printed as "null" rather than breaking the loop. A view that is neither of the two text types names its own class. The fragment list from the support fragment manager is probably never null itself, so I do not guard against that.

A test of the base class itself could pin this down. Building a bare activity and calling `text` with an id that is absent from it should produce an AssertionError whose message contains the resource entry name. Calling `nextScreen` on an activity that started nothing should produce the "started no further activity" message. The existing job tests should keep passing unchanged, which shows the happy path is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,7 @@
 import stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,40 +94,84 @@
         SharedPreferencesMedilinque.putInt("s_isLogin", 100);
     }
 
+    /** Names a view id as its resource entry, so failure messages say which widget was meant. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource, such as one set in code, is shown by its number.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, or a failure that names the id and the screen searched. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + describe(activity, id));
+        }
+        return view;
+    }
+
     /** Sets the text of a TextView or of a rey EditText (a frame around its own EditText). */
     protected static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // The rey widget is checked first because it is a frame, not a TextView, so casting it to
         // TextView would fail.
         if (view instanceof com.rey.material.widget.EditText) {
             ((com.rey.material.widget.EditText) view).setText(text);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         } else {
-            ((TextView) view).setText(text);
+            throw new AssertionError("Cannot type into " + describe(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
         }
     }
 
     /** The text of a TextView or of a rey EditText. */
     protected static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // String.valueOf turns the CharSequence into a String, and a null text becomes "null".
-        return String.valueOf(view instanceof com.rey.material.widget.EditText
-                ? ((com.rey.material.widget.EditText) view).getText() : ((TextView) view).getText());
+        if (view instanceof com.rey.material.widget.EditText) {
+            return String.valueOf(((com.rey.material.widget.EditText) view).getText());
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        throw new AssertionError("Cannot read text of " + describe(activity, id) + " on "
+                + activity.getClass().getSimpleName() + ": it is a "
+                + view.getClass().getSimpleName() + ", not a text field");
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static String nextScreen(Activity activity) {
         // Robolectric removes the intent it returns, so a second call sees the next started
-        // activity. If nothing was started, the null result causes a NullPointerException here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // activity. If nothing was started, the test fails with a message naming the screen that
+        // was expected to move on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no further activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no target screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Starts the screen the activity opened last, as the app would, and lets its calls finish. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), next);
+        assertEquals("Screen opened by " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the new screen the extras the old one passed.
         // setup() takes it through create, start and resume before settle() lets the calls it
         // started finish.
@@ -136,12 +182,27 @@
 
     /** Presses the positive action of the rey dialog that the activity shows last. */
     protected void confirmDialog(FragmentActivity activity) {
-        // The last fragment is taken to be the dialog just shown. If another fragment was added
-        // after it, the cast fails with a ClassCastException.
+        // The last fragment is taken to be the dialog just shown. If there is none, or another
+        // fragment was added after it, the test fails with a message listing the fragments found.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        com.rey.material.app.DialogFragment dialog =
-                (com.rey.material.app.DialogFragment) fragments.get(fragments.size() - 1);
+        Fragment last = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        if (!(last instanceof com.rey.material.app.DialogFragment)) {
+            StringBuilder found = new StringBuilder();
+            for (Fragment fragment : fragments) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no dialog to confirm; its fragments are [" + found + "]");
+        }
+        com.rey.material.app.DialogFragment dialog = (com.rey.material.app.DialogFragment) last;
         View positive = dialog.getDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The dialog on " + activity.getClass().getSimpleName()
+                    + " has no positive action to press");
+        }
         positive.performClick();
         settle();
     }
